Inside a `userId { }` or `copy { }` block, a credential member that was never set reads the same as one set to an empty message, because the property hands back the default instance in both cases. There is also no way to take credentials off again: a `copy { }` block can only swap one member for another. Block authors should be able to ask whether each of the six members is the one held, unset a particular member without disturbing a different one, and empty the credentials altogether. Existing properties must keep behaving as they do.

The Dsl instance wraps a builder, and each property works on the one credentials oneof of `UserId`. That oneof lives in two fields: `credentials_` holds the message and `credentialsCase_` holds the number of the member it belongs to. A getter compares the case with its own number and casts when they match; otherwise it returns that type's `DEFAULT_INSTANCE`. A setter stores the value and then writes its number into the case.

The gap comes from that fallback. For a block author the getter is the only view of the state, and it folds two different states into one answer. `getZwiebackCredentials` returns `ZwiebackUserCredentials.DEFAULT_INSTANCE` when the case is anything but 2, and it also returns it when the case is 2 and the default instance is what somebody stored. The information that separates the two is right there in `credentialsCase_`, but nothing in the Dsl passes it on.

The second half of the gap is that writes only go one way. Every setter ends with a number from 1 to 6 in the case, so once a member is held, a block can replace it but never get back to holding none. Storing a default instance does not help, because the case still names that member and the built message still carries it. This matters most for `copy { }`, whose point is to start from an existing `UserId` and change part of it; dropping the credentials is a natural thing to want there.

I want three abilities. Each member gets a has method that answers whether the case equals its number. Each member gets a clear method that empties the oneof only if that member is the one held. And `clearCredentials` empties it whatever it holds. The has and clear names follow the property names, so an author who knows the property can guess them, and they match the usual vocabulary of protobuf messages.

One alternative is to have the getters return null for an unset member. That would make presence visible without new methods, but it changes what present callers get: code that reads a property and goes straight on to a field of the result would start to fail. Another is a single method returning the raw case number. That is smaller, but it makes block authors compare against bare integers, and it still leaves clearing unsolved. A method per member reads better in a block and keeps the numbers inside this class.

The member clear has to be conditional because the oneof shares its storage. If clearing member 2 simply reset both fields, it would silently throw away member 5 when that is the one held. So each clear method asks its own has method first and only then calls `clearCredentials`. That also keeps the actual reset in one place, where the two fields are always written together; six separate resets would be six chances to reset the case and forget the message.

The reset must go through `copyOnWrite` before it touches the message, just as the setter for member 6 does, and it must read `instance` only after that call. In a `copy { }` block the builder probably begins from a message that someone else still holds, so writing to it directly could alter the source. The `userId { }` path starts from `UserId.DEFAULT_INSTANCE.createBuilder()`, where the same slip could damage the shared default. The has methods only read, so they need no such call, and a clear that finds another member held returns without asking for a copy at all.

Setting the case to 0 and `credentials_` to null is the state I take to mean that nothing is held. The members use the numbers 1 to 6, so 0 matches no getter and no has method, and it is also what an int field holds before anything is assigned. It is most likely what a fresh `UserId` carries, though it is worth confirming that `UserId` does not initialise the case to something else. Nulling the message is safe for the getters, since they only reach the cast when the case matches.

Take a block that assigns `ZwiebackUserCredentials.DEFAULT_INSTANCE` to its property. The case becomes 2, and the getter returns the default instance. In a block that assigns nothing, with the case at 0, the getter returns the very same object, so today the two cannot be told apart. With the has methods, `hasZwiebackCredentials` gives true for the first and false for the second, while the getter answers as before in both.

Now take a message whose case is 5, opened for copying. Today no call on the Dsl brings the case to 0; the best a block can do is store some other member. With the new methods, `clearZwiebackCredentials` sees that 5 is not 2 and leaves everything alone, so `hasFitbitCredentials` stays true. `clearFitbitCredentials` matches, the case goes to 0 and the message to null, and `getFitbitCredentials` then falls back to its default instance. Calling it a second time does nothing, because the case no longer matches.

Callers are safe because the getters and setters stay as they are and no signature changes. The Kotlin helpers construct the Dsl, run the block and call `_build`, and none of that is affected. In Kotlin the has and clear methods appear as plain functions beside the synthetic properties, so they do not collide with them. The comment above the `_builder` field describes the class as properties that read or write, so it should also say what the getters return for an unset member and what the new methods are for.

A test should pin each number to its member, since a has method comparing with the wrong number is the likeliest slip across six near-identical groups. For each member I would set it, check that its own has method is true and the other five are false, call the other five clear methods and check that nothing moved, then call its own and check that all six are false. One more case should copy a message, clear its credentials in the block, and check that the source message still holds its member. A last one should cover a member set to its default instance, because that is the state the getters cannot show.

@@ -21,7 +21,9 @@
     }
 
     // The instance form that Kotlin's userId { } and copy { } blocks run on: it wraps a builder,
-    // and each property reads the builder's message or writes it after copy-on-write.
+    // and each property reads the builder's message or writes it after copy-on-write. A getter gives
+    // the default instance for a member that is not set, so the has methods tell whether it is set,
+    // and the clear methods unset it.
     private GeneratedMessageLite$Builder _builder;
 
     public UserIdKt$Dsl(GeneratedMessageLite$Builder builder) {
@@ -46,6 +48,17 @@
         message.credentialsCase_ = 1;
     }
 
+    public final boolean hasGaiaCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 1;
+    }
+
+    /** Empties the credentials oneof if it holds field 1, and leaves any other member alone. */
+    public final void clearGaiaCredentials() {
+        if (hasGaiaCredentials()) {
+            clearCredentials();
+        }
+    }
+
     public final ZwiebackUserCredentials getZwiebackCredentials() {
         UserId message = (UserId) this._builder.instance;
         return message.credentialsCase_ == 2 ? (ZwiebackUserCredentials) message.credentials_ : ZwiebackUserCredentials.DEFAULT_INSTANCE;
@@ -58,6 +71,17 @@
         UserId message = (UserId) this._builder.instance;
         message.credentials_ = value;
         message.credentialsCase_ = 2;
+    }
+
+    public final boolean hasZwiebackCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 2;
+    }
+
+    /** Empties the credentials oneof if it holds field 2, and leaves any other member alone. */
+    public final void clearZwiebackCredentials() {
+        if (hasZwiebackCredentials()) {
+            clearCredentials();
+        }
     }
 
     public final DelegatedGaiaUserCredentials getDelegatedGaiaUserCredentials() {
@@ -74,6 +98,17 @@
         message.credentialsCase_ = 3;
     }
 
+    public final boolean hasDelegatedGaiaUserCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 3;
+    }
+
+    /** Empties the credentials oneof if it holds field 3, and leaves any other member alone. */
+    public final void clearDelegatedGaiaUserCredentials() {
+        if (hasDelegatedGaiaUserCredentials()) {
+            clearCredentials();
+        }
+    }
+
     public final YouTubeVisitorCredentials getYoutubeVisitorCredentials() {
         UserId message = (UserId) this._builder.instance;
         return message.credentialsCase_ == 4 ? (YouTubeVisitorCredentials) message.credentials_ : YouTubeVisitorCredentials.DEFAULT_INSTANCE;
@@ -86,6 +121,17 @@
         UserId message = (UserId) this._builder.instance;
         message.credentials_ = value;
         message.credentialsCase_ = 4;
+    }
+
+    public final boolean hasYoutubeVisitorCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 4;
+    }
+
+    /** Empties the credentials oneof if it holds field 4, and leaves any other member alone. */
+    public final void clearYoutubeVisitorCredentials() {
+        if (hasYoutubeVisitorCredentials()) {
+            clearCredentials();
+        }
     }
 
     public final FitbitCredentials getFitbitCredentials() {
@@ -102,6 +148,17 @@
         message.credentialsCase_ = 5;
     }
 
+    public final boolean hasFitbitCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 5;
+    }
+
+    /** Empties the credentials oneof if it holds field 5, and leaves any other member alone. */
+    public final void clearFitbitCredentials() {
+        if (hasFitbitCredentials()) {
+            clearCredentials();
+        }
+    }
+
     public final GaiaUserWithoutCredentials getGaiaWithoutCredentials() {
         UserId message = (UserId) this._builder.instance;
         return message.credentialsCase_ == 6 ? (GaiaUserWithoutCredentials) message.credentials_ : GaiaUserWithoutCredentials.DEFAULT_INSTANCE;
@@ -115,4 +172,23 @@
         message.credentials_ = value;
         message.credentialsCase_ = 6;
     }
+
+    public final boolean hasGaiaWithoutCredentials() {
+        return ((UserId) this._builder.instance).credentialsCase_ == 6;
+    }
+
+    /** Empties the credentials oneof if it holds field 6, and leaves any other member alone. */
+    public final void clearGaiaWithoutCredentials() {
+        if (hasGaiaWithoutCredentials()) {
+            clearCredentials();
+        }
+    }
+
+    /** Empties the credentials oneof, whichever member it holds. */
+    public final void clearCredentials() {
+        this._builder.copyOnWrite();
+        UserId message = (UserId) this._builder.instance;
+        message.credentialsCase_ = 0;
+        message.credentials_ = null;
+    }
 }
